The car list screen shows its "no results" view and the loading spinner together. This happens when a reload starts after an earlier request came back empty. The empty-state view should only appear once a request has finished and there is really nothing to show. When a load fails, the screen should still show what the activity holds: the empty-state view if it has no cars, otherwise the previously loaded list.

The loading state (ordinal 0) does exactly one thing today: it makes `pb_cars` visible. The empty-state view `noResultContainer` and the list `rv_cars` are only touched in the success branch, which sets them from the fresh response. So after a request returns no cars, `noResultContainer` is left visible. When the next request begins, the spinner appears on top of a "no results" message. That message describes the previous answer, not the one being fetched.

The error branch (ordinal 1) has a related weakness. It hides the spinner and toasts the message, but it leaves both views however they happened to be. Once the loading state hides the empty-state view, a failed first load, or a failed reload after an empty result, would leave a blank screen. So hiding the empty-state view while loading only works if the error branch also puts the views back in a state that matches the data.

While loading, I hide `noResultContainer` and leave `rv_cars` alone. Keeping a previously loaded list on screen during a refresh is reasonable, and the success branch replaces it anyway. In the error branch I base the visibilities on `this.activity.cars`, not on the failed response. The failure carries no cars, and the success branch never ran, so `cars` still holds whatever the last successful load put there. That list is probably a plain mutable collection, since the success branch calls `clear` and `addAll` on it, so `isEmpty` is available. I considered showing the empty-state view on every error. That would hide a perfectly good list just because a refresh failed, and it would call a failure "no results", which is misleading.

Example one: the last success returned no cars, so `noResultContainer` is 0 and `rv_cars` is 8. A reload starts. Today the spinner and the empty-state view both show. With the fix, only the spinner shows. If that reload then fails, today the views stay as they were. With the fix, `cars` is empty, so `noResultContainer` becomes 0 and `rv_cars` becomes 8, and the toast explains the failure. Example two: the last success loaded three cars, then a refresh fails. The fix gives `noResultContainer` 8 and `rv_cars` 0, so the three cars stay visible. The toast text and its fallback to `something_went_wrong` stay the same.

The success branch needs nothing new, because it already sets both views from the response. The only caller constructs the observer with the activity and observes the view model's `cars`, so nothing changes for it. A test should drive loading after an empty success and check that `noResultContainer` is gone. It should then drive an error and check both views for an empty and a non-empty `cars`, and confirm the toast is still shown.

@@ -70,6 +70,11 @@
                 }
             } else {
                 ((ProgressBar)this.activity.getCachedView(R.id.pb_cars)).setVisibility(8);
+                // The request failed, so match the views to the cars still held from the last
+                // successful load: the empty-state view if there are none, otherwise the list.
+                boolean hasCars = !this.activity.cars.isEmpty();
+                ((ScrollView)this.activity.getCachedView(R.id.noResultContainer)).setVisibility(hasCars ? 8 : 0);
+                ((RecyclerView)this.activity.getCachedView(R.id.rv_cars)).setVisibility(hasCars ? 0 : 8);
                 CarsActivity activity = this.activity;
                 String error = resource.errorMessage;
 
@@ -83,6 +88,9 @@
 
         } else {
             ((ProgressBar)this.activity.getCachedView(R.id.pb_cars)).setVisibility(0);
+            // The empty-state view describes a finished request; hide it until the new answer
+            // arrives so "no results" is not shown next to the spinner.
+            ((ScrollView)this.activity.getCachedView(R.id.noResultContainer)).setVisibility(8);
         }
     }
 
